Building a VirtualItemDonateListReq takes a four-call builder chain, and the only one-call option, the public constructor, skips the REQUIRED check, so a null index or fetchs slips through. I want a one-call way to create a request that still rejects a missing index or fetchs. I also want the two paging values set together, so a caller cannot set one and forget the other.

The message has two optional identifiers, groupId and msgId, and two REQUIRED paging counters, index and fetchs. There are two ways to get an instance today. The public constructor assigns the four values as given and checks nothing. The Builder collects them one setter at a time, and its build calls checkRequiredFields before constructing. The known caller uses the builder and chains newBuilder().index(index).fetchs(fetch).groupId(gid).msgId(msgId).build(). That is correct but long-winded, and the shorter route through the constructor gives up the only validation this message has. So convenience and safety pull in different directions, and that is the gap I want to close.

I'll add a static factory next to newBuilder that takes the same four arguments as the constructor and routes them through the builder. The one-line form then ends in build(), so checkRequiredFields still runs. In the Builder, index and fetchs only mean something as a pair: a start position and a count for one page of the donate list. So I'll also add a Builder method that sets both at once, and the factory will use it. I thought about adding the check to the public constructor instead. But the private Builder constructor delegates to it, and other code may create partially filled instances on purpose. Making it throw would change behaviour that existing callers may rely on. A separate entry point leaves the constructor exactly as it is.

Neither addition changes the wire format, the field tags, equals or hashCode. The existing setters stay, so the known caller compiles and behaves the same. The new paging setter assigns the same two fields the single setters do, so mixing it with them still works: the last assignment wins. The factory does not apply DEFAULT_INDEX or DEFAULT_FETCHS to nulls. A null index must still be rejected as before, not silently turned into 0. The optional groupId and msgId may still be null, and then they stay null in the message, the same as with the builder chain. The header comment says build rejects the message while index or fetchs is null and the constructor does not. Both statements stay true, so no comment needs changing.

Two examples. Today, new VirtualItemDonateListReq(5L, 9L, null, 20) gives a message whose index is null. With the new factory, the same four arguments reach build, and checkRequiredFields fails on the missing index, probably with the IllegalStateException that Wire's builder normally raises. With (5L, 9L, 0, 20), the factory returns a message with groupId 5, msgId 9, index 0 and fetchs 20. It equals what the caller's four-call builder chain produces for the same values, and has the same hashCode.

A test should check three things. The factory result equals the one from the builder chain. A null index or a null fetchs makes the factory throw. The paging setter leaves groupId and msgId untouched.

@@ -92,6 +92,15 @@
       return i;
     }
 
+    /**
+     * Builds a request in one call. Unlike the public constructor it goes through Builder.build,
+     * so a null index or fetchs is rejected by checkRequiredFields; groupId and msgId may be null.
+     */
+    public static VirtualItemDonateListReq of(Long groupId, Long msgId, Integer index, Integer fetchs)
+    {
+      return newBuilder().groupId(groupId).msgId(msgId).page(index, fetchs).build();
+    }
+
     public static Builder newBuilder()
     {
       return new Builder();
@@ -145,6 +154,17 @@
         return this;
       }
       
+      /**
+       * Sets both REQUIRED paging fields together, so that one cannot be set without the other.
+       * Nulls are stored as given and are rejected later by build.
+       */
+      public Builder page(Integer index, Integer fetchs)
+      {
+        this.index = index;
+        this.fetchs = fetchs;
+        return this;
+      }
+      
       @Override
       public VirtualItemDonateListReq build()
       {
